The builder records every module it visits, but the only way to learn what is left over is to walk the public copy matrix by hand. That matrix is indexed column first, while readModule takes the row first. Callers need a direct way to ask whether a position has been consumed, and how many positions are still unread, so they can detect and fill leftover modules.

Right now readModule sets each visited position in copy before returning the bit from matrix, so copy ends up as a map of consumed modules. The field is public, but anyone who wants to use it has to know that BitMatrix.get takes the column first. readModule and readNeighborhood take the row first, so reading copy directly invites swapped coordinates. There is also nothing that summarises the state, such as a count of positions that are still clear. A placement routine needs exactly that to decide whether leftover modules remain.

I want two small queries on the builder itself. One reports whether a position has been read, using readModule's row-then-column order and translating to copy.get(column, row) internally. The other counts the positions of copy that are still clear. I am deliberately not making the query wrap negative coordinates the way readModule does. That wrapping depends on numRows and numColumns and shifts the other coordinate, and it exists for the placement walk, not for inspection. The query takes plain in-range coordinates, and the comment says so. I also considered a non-marking peek on matrix, but that answers a different question: it gives the data bit, not the consumption state.

The count loops over copy.height rows and copy.width columns. copy is built with matrix's width and height, so the result is always between 0 and the number of data modules. Nothing existing changes: readModule still marks and reads as before, and callers that touch copy directly keep working. The doc comment on copy should mention the new count, so the description of how consumption is tracked stays complete.

As an example, take a 16 by 16 data matrix and call readNeighborhood with row 2 and column 2, so that no coordinate is negative and nothing wraps, whatever numRows and numColumns are. It marks the eight distinct positions (0,0), (0,1), (1,0), (1,1), (1,2), (2,0), (2,1) and (2,2). The count then goes from 256 to 248. The query returns true for (1,2) and false for (0,2), which is the position the neighbourhood skips. A test should pin both of those values, plus a count of zero once every position has been visited.

@@ -11,7 +11,8 @@
 public final class QrMatrixBuilder {
     /**
      * Starts all clear and is the same size as matrix; readModule sets each module it visits, so
-     * it tracks which positions have been consumed.
+     * it tracks which positions have been consumed. isModuleRead and countUnreadModules query it
+     * with row-first coordinates.
      */
     public final BitMatrix copy;
     /**
@@ -404,4 +405,24 @@
         // always between 0 and 255.
         return lastReader.readModule(lastRow, column, numRows, numColumns) ? bits8 | 1 : bits8;
     }
+
+    // Reports whether readModule has already marked (row, column); no wrapping is applied, so the
+    // coordinates must lie inside matrix.
+    public final boolean isModuleRead(int row, int column) {
+        // BitMatrix.get takes the column first, as in readModule.
+        return this.copy.get(column, row);
+    }
+
+    // Counts the positions of matrix that readModule has not marked in copy yet.
+    public final int countUnreadModules() {
+        int unread = 0;
+        for (int row = 0; row < this.copy.height; row++) {
+            for (int column = 0; column < this.copy.width; column++) {
+                if (!this.copy.get(column, row)) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
 }
